Reordering pinned apps on the category page is hard to use. While an icon is being dragged, nothing in the grid moves, so the user cannot see where it will land until they let go. Dropping on empty space, such as after the last icon, is ignored. The grid does not scroll during a drag, so an icon cannot be moved to a row that is off screen. Dragging should show the new order as the finger moves, scroll near the top and bottom edges, and accept a drop past the last icon as a move to the end. A cancelled drag should still restore the saved order.

Today the grid's drag listener only reorders on `ACTION_DROP`. It finds the child under the drop point. If that child exists and is not the dragged view, it removes the entry at the dragged view's adapter position from `categoryApps` and inserts it at the target's position. Then it saves the list. `ACTION_DRAG_LOCATION` is used only to hide the popup once the finger leaves the dragged cell. `ACTION_DRAG_ENDED` rebuilds everything through `loadCategory`.

This causes three problems. First, there is no feedback while dragging: the dragged cell sits blank and its neighbours stay put. Second, a drop with no child under it, including the open space after the last icon, does nothing. Third, nothing scrolls the recycler during a drag, so a long pinned list can only be reordered within the visible rows.

My approach is live reordering. When the finger is over another cell, the dragged entry moves there right away. The move is applied to both the adapter's `pInfoList` and the static `categoryApps`, and then `notifyItemMoved` is called. A new `moveItem` on `CategoryAdapter` does this in one place, so the rule that grid position equals `categoryApps` index keeps holding after every move. It uses the same remove-then-insert order the drop code already uses. That is also the order `notifyItemMoved(from, to)` assumes.

On `[A,B,C,D]`, dragging A over B gives `[B,A,C,D]`. Carrying on over C gives `[B,C,A,D]`. That matches what the present code gives for dropping A on C. Dragging D back onto A gives `[D,A,B,C]` in both the old and new code.

I could have kept drop-only reordering and just drawn a marker. But live moves reuse the adapter the fragment already has. They also make the empty-space and scrolling cases fall out naturally: the entry is always at its current slot, so a drop only has to save it.

Live moves change what can identify the dragged item. The present code compares cells against the view passed as the drag's local state. Once the grid can scroll, that view's holder may leave the screen and be recycled for another entry. That entry's cell would then stay `INVISIBLE`, and any comparison against the view would point at the wrong item.

So I track the dragged entry by position instead. `draggedPosition` follows it through every move. `dragStartPosition` remembers where it was picked up. `onBindViewHolder` now sets each item view to `INVISIBLE` if its position is `draggedPosition` and `VISIBLE` otherwise. A recycled or newly bound cell then always shows the right state. The long press still passes the view as local state to `startDrag`, but the listener no longer reads it.

The long press sets both positions before starting the drag. `startDrag` returns false when the drag cannot start. In that case no `ACTION_DRAG_ENDED` will follow to reset the state. Today the view would be hidden anyway and stay hidden until some reload. Now the view is hidden only when `startDrag` succeeds, and both positions are cleared when it fails.

Working out the target goes through one helper. If a child is under the point, its adapter position is the target. If not, the point may lie past the last item. That means below the last item's bottom, or on the last item's row beyond its trailing edge. The trailing edge is the right edge, or the left edge when the recycler lays out right to left.

In either past-the-end case the target is the last position. With five entries `[A,B,C,D,E]` in four columns, E sits alone on the second row. Dragging B into the empty space beside E now gives `[A,C,D,E,B]`, where the present code would ignore the drop.

Any other empty point gives `NO_POSITION` and leaves the order alone. The same happens when the last item is not laid out, or when `getChildAdapterPosition` returns `NO_POSITION` for a view that is animating out.

Moving an item starts an item animation. During that animation the neighbour that is sliding away can still be under the finger. It would report its new position and make the dragged entry jump back. So moves are skipped while `recyclerView.isAnimating()` is true, and the next location event after the animation decides.

`moveItem` also refuses out-of-range indexes and refuses to act if `categoryApps` and `pInfoList` differ in size. The popup can remove an entry from `categoryApps` by its id. If that happens during a drag, moving one list without the other would break the alignment.

Auto-scroll uses a `Runnable` posted with `postOnAnimation`. Location events arrive only when the finger moves, and scrolling should continue while it rests near an edge. The edge zone is `w / 8` and the step is `w / 60` pixels per frame, with a minimum of 1. With `w` = 1080 that is a 135 px zone and 18 px per frame, upward when `y` is under 135 and downward when `y` is above the height minus 135.

Each frame checks `canScrollVertically` in the scroll direction and stops reposting when there is nothing left to scroll. After each step it re-runs the move with the last finger position, since a different cell has slid under the finger. The scroll is restarted only when the speed changes. It is stopped on `ACTION_DRAG_EXITED`, on drop, on drag end and in `onDestroyView`, so no callback outlives the view.

The popup rule stays as it is. It hides when the child under the finger is missing or is not at `draggedPosition`. The move helper hides it as well, because an auto-scroll step can move the entry without any location event.

On drop, the last point gets one more move attempt. The list is saved only if `draggedPosition` differs from `dragStartPosition`. Moving away and back therefore saves nothing, just as a drop on the dragged item itself saves nothing today. The existing note still holds: saving writes only the shown entries, so unmatched saved entries disappear from storage.

`ACTION_DRAG_ENDED` clears both positions before it calls `loadCategory`. The new holders then bind visible. A drag released outside the grid gets no drop, so nothing is saved, and the reload rebuilds the grid in the saved order. That undoes the live moves and keeps today's cancel behaviour.

A `LOAD_CATEGORY_PAGE` broadcast arriving mid-drag would replace the adapter under the finger. `draggedPosition` would then point into a list in saved order. The receiver now skips reloads while `drag_started` is set, because the reload at drag end reads the saved list anyway. `loadCategory` keeps the adapter in a field so the helpers can reach it. The header comment is updated to describe the new drag behaviour and the skipped broadcast.

Tests should check several things. A drag from 0 over 2 on `[A,B,C,D]` saves `[B,C,A,D]`. A drop past the last item moves the entry to the end. A drag that ends without a drop leaves `MAIN_CAT_LIST` unchanged and restores the grid order. After the drag, no item view is left invisible.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of pinned apps on the category page, backed by a string list saved
  * under MAIN_CAT_LIST. loadCategory matches that list against the loaded catalogue and builds a
- * fresh adapter. It runs on creation, on each LOAD_CATEGORY_PAGE local broadcast, and at the end
- * of every drag. A long press opens the app popup and starts a drag; dropping onto another icon
- * moves that entry in the static categoryApps and saves it. Grid positions and categoryApps
- * indexes stay equal, because both are filled in one pass.
+ * fresh adapter. It runs on creation, on each LOAD_CATEGORY_PAGE local broadcast outside a drag,
+ * and at the end of every drag. A long press opens the app popup and starts a drag; while the
+ * drag moves over the grid the dragged entry follows the finger, moving in both the adapter list
+ * and the static categoryApps, the grid scrolls near its top and bottom edges, and a drop saves
+ * the new order. Grid positions and categoryApps indexes stay equal, because both are filled in
+ * one pass and every move is applied to both.
  */
 package zennotec.launcher.winlauncher11;
 
@@ -56,6 +58,19 @@
      * gives 10 px on each side.
      */
     int w;
+    /**
+     * While a drag is in progress, draggedPosition is the current grid position of the dragged
+     * entry and dragStartPosition the one it was picked up from; both are NO_POSITION otherwise.
+     */
+    int draggedPosition = RecyclerView.NO_POSITION;
+    int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * autoScrollSpeed is the step in pixels per frame while the finger rests near the top or
+     * bottom edge of the grid, negative towards the top and 0 when no scroll is running.
+     */
+    int autoScrollSpeed = 0;
+    float lastDragX, lastDragY;
+    CategoryAdapter adapter;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,39 +93,49 @@
         recyclerView.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
-                // The local state is the item view that was long-pressed, passed in by startDrag
-                // in the adapter.
-                View dragView = (View) event.getLocalState();
+                // The dragged entry is followed by draggedPosition rather than by the view passed
+                // as local state, since that view's holder can be recycled while the grid scrolls.
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
                         drag_started = true;
                         break;
                     case DragEvent.ACTION_DRAG_LOCATION:
+                        lastDragX = event.getX();
+                        lastDragY = event.getY();
                         // The popup stays up while the finger is over the dragged item's own cell
                         // and is hidden once the drag moves elsewhere.
-                        if (recyclerView.findChildViewUnder(event.getX(), event.getY()) != dragView) {
+                        View under = recyclerView.findChildViewUnder(lastDragX, lastDragY);
+                        if (under == null || recyclerView.getChildAdapterPosition(under) != draggedPosition) {
                             MyPopUpWindow.hidePopUpView();
                         }
+                        moveDraggedTo(lastDragX, lastDragY);
+                        updateAutoScroll(lastDragY);
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        stopAutoScroll();
                         break;
                     case DragEvent.ACTION_DROP:
-                        View target = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                        // A drop on empty space or on the dragged item itself changes nothing.
-                        // Example with [A,B,C,D]: dragging A (0) onto C (2) removes A to give
-                        // [B,C,D], then inserts at 2 to give [B,C,A,D]. Dragging D (3) onto A (0)
-                        // gives [D,A,B,C]. The target's adapter position still comes from the
-                        // unchanged layout.
-                        if (target != null && target != dragView) {
-                            String entry = categoryApps.remove(recyclerView.getChildAdapterPosition(dragView));
-                            categoryApps.add(recyclerView.getChildAdapterPosition(target), entry);
+                        stopAutoScroll();
+                        moveDraggedTo(event.getX(), event.getY());
+                        // The entry has already been moved live, so the drop only saves it.
+                        // Example with [A,B,C,D]: dragging A (0) over B and then C gives
+                        // [B,A,C,D] and then [B,C,A,D]. Dragging D (3) onto A (0) gives
+                        // [D,A,B,C]. A drop that leaves the entry where it was picked up saves
+                        // nothing.
+                        if (draggedPosition != RecyclerView.NO_POSITION && draggedPosition != dragStartPosition) {
                             // Only the shown entries are saved, so saved entries with no catalogue
                             // match are dropped from storage by a successful drop.
                             new ArrayHelper(context).saveArray(MAIN_CAT_LIST, categoryApps);
                         }
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
-                        // The reload rebuilds the grid in the saved order, which also brings back
-                        // the item view that was hidden when the drag started.
+                        // The reload rebuilds the grid in the saved order, which undoes the live
+                        // moves of a drag that ended without a drop on the grid and shows every
+                        // item view again.
+                        stopAutoScroll();
                         drag_started = false;
+                        draggedPosition = RecyclerView.NO_POSITION;
+                        dragStartPosition = RecyclerView.NO_POSITION;
                         loadCategory();
                         break;
                 }
@@ -128,15 +153,107 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoScroll();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(reloadCategory);
     }
 
     private BroadcastReceiver reloadCategory = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A reload during a drag would replace the adapter under the finger and lose the live
+            // order; the reload at the end of the drag reads the saved list instead.
+            if (drag_started) {
+                return;
+            }
             loadCategory();
         }
     };
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollSpeed == 0 || recyclerView == null || !recyclerView.canScrollVertically(autoScrollSpeed)) {
+                return;
+            }
+            recyclerView.scrollBy(0, autoScrollSpeed);
+            // A different cell has slid under the resting finger, so the entry follows it.
+            moveDraggedTo(lastDragX, lastDragY);
+            recyclerView.postOnAnimation(this);
+        }
+    };
+
+    /**
+     * Scrolls the grid while the finger is within w / 8 of its top or bottom edge, by w / 60
+     * pixels per frame, and stops once it leaves that zone.
+     */
+    void updateAutoScroll(float y) {
+        int edge = w / 8;
+        int step = Math.max(1, w / 60);
+        int speed = 0;
+        if (y < edge) {
+            speed = -step;
+        } else if (y > recyclerView.getHeight() - edge) {
+            speed = step;
+        }
+        if (speed != autoScrollSpeed) {
+            stopAutoScroll();
+            autoScrollSpeed = speed;
+            if (speed != 0) {
+                recyclerView.postOnAnimation(autoScroll);
+            }
+        }
+    }
+
+    void stopAutoScroll() {
+        autoScrollSpeed = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScroll);
+        }
+    }
+
+    /**
+     * Returns the grid position a drag at (x, y) points to: the cell under the point, or the last
+     * position when the point lies below the last item or past its trailing edge on its row.
+     * Any other point gives NO_POSITION.
+     */
+    int dragTargetPosition(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child != null) {
+            return recyclerView.getChildAdapterPosition(child);
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = adapter.getItemCount() - 1;
+        RecyclerView.ViewHolder lastHolder = recyclerView.findViewHolderForAdapterPosition(last);
+        if (lastHolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View lastView = lastHolder.itemView;
+        boolean pastEnd = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? x < lastView.getLeft() : x > lastView.getRight();
+        if (y > lastView.getBottom() || (y >= lastView.getTop() && pastEnd)) {
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the dragged entry to the position under (x, y). Moves wait while an item animation
+     * runs, so a neighbour that is still sliding away cannot send the entry back.
+     */
+    void moveDraggedTo(float x, float y) {
+        if (adapter == null || draggedPosition == RecyclerView.NO_POSITION || recyclerView.isAnimating()) {
+            return;
+        }
+        int target = dragTargetPosition(x, y);
+        if (target == RecyclerView.NO_POSITION || target == draggedPosition) {
+            return;
+        }
+        MyPopUpWindow.hidePopUpView();
+        adapter.moveItem(draggedPosition, target);
+        draggedPosition = target;
+    }
 
     /**
      * The page is seeded once, from the first catalogue load, with every app that declares a
@@ -184,7 +301,8 @@
             }
         }
         // A new adapter is built on every load rather than the existing one being notified.
-        recyclerView.setAdapter(new CategoryAdapter(pInfoList));
+        adapter = new CategoryAdapter(pInfoList);
+        recyclerView.setAdapter(adapter);
     }
 
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
@@ -192,6 +310,20 @@
 
         public CategoryAdapter(ArrayList<PInfo> pInfoList) {
             this.pInfoList = pInfoList;
+        }
+
+        /**
+         * Moves one entry from one grid position to another in both this adapter's list and
+         * categoryApps, removing it first and then inserting it, so the two lists stay aligned.
+         */
+        void moveItem(int from, int to) {
+            if (pInfoList.size() != categoryApps.size() || from < 0 || to < 0
+                    || from >= pInfoList.size() || to >= pInfoList.size()) {
+                return;
+            }
+            pInfoList.add(to, pInfoList.remove(from));
+            categoryApps.add(to, categoryApps.remove(from));
+            notifyItemMoved(from, to);
         }
 
         @NonNull
@@ -205,6 +337,9 @@
             PInfo pInfo = pInfoList.get(position);
             holder.app_icon.setImageDrawable(pInfo.getIcon());
             holder.app_name.setText(pInfo.getAppname());
+            // Only the cell of the entry being dragged stays hidden, so a recycled holder never
+            // carries the hidden state over to another entry.
+            holder.itemView.setVisibility(position == draggedPosition ? View.INVISIBLE : View.VISIBLE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,11 +362,17 @@
                     MyPopUpWindow.showPopApp(getActivity(), view, id, location[0], location[1], pInfo.getPname(),
                             pInfo.getLaunchName(), categoryApps.get(id).split("//")[3], false, true, false,
                             false, false, null);
-                    // The view itself is the drag's local state, which the grid's drag listener
-                    // compares with the cell under the finger. Hiding the view leaves only the
-                    // shadow visible during the drag.
-                    view.startDrag(null, new View.DragShadowBuilder(view), view, 0);
-                    view.setVisibility(View.INVISIBLE);
+                    // The grid's drag listener follows the entry through draggedPosition. Hiding
+                    // the view leaves only the shadow visible during the drag; a drag that cannot
+                    // start leaves the view shown and no entry marked as dragged.
+                    draggedPosition = id;
+                    dragStartPosition = id;
+                    if (view.startDrag(null, new View.DragShadowBuilder(view), view, 0)) {
+                        view.setVisibility(View.INVISIBLE);
+                    } else {
+                        draggedPosition = RecyclerView.NO_POSITION;
+                        dragStartPosition = RecyclerView.NO_POSITION;
+                    }
                     return true;
                 }
             });
